When a user's follow relation changes, the follow list can only redraw the whole row. That reloads the avatar and the country flag and sets the name, VIP badge and gender again, although only the like-each-other badge, the fan count and the follow button can differ. Screens should be able to ask the list to redraw just those parts for a given user, wherever that user's row currently sits. They should not have to remember a row number from the time of the click. Full redraws, click handling and existing callers must keep working as they do today.

The adapter has one way to draw a row, the two-argument onBindViewHolder. It loads the avatar, attaches its click listener, sets the name, the badges and the country, loads the flag, and finally writes the fan count, attaches the follow button's click listener and styles that button. That is right for a row that appears for the first time, but it is more than needed when only the relation between the two users has changed.

The three-argument onBindViewHolder is where RecyclerView lets an adapter do less. Here it only calls super with the same arguments, and the RecyclerView implementation of that method calls the two-argument version. So even a caller that passes a payload to notifyItemChanged gets the complete bind. The payload is accepted and then has no effect, which is the actual cause of the problem.

The views that depend on the relation are easy to identify. The like-each-other badge is shown when bean.likeEachOther is true, and the follow button takes its followed style under the same condition. The fan count belongs with them, because following somebody normally changes that person's number of fans. Avatar, name, VIP badge, gender and country do not depend on a follow, so a follow-only redraw can leave them alone.

I move the badge code next to the fan count and button code, in a private bindFollowState. The full bind calls it at the point where the fan count is written today, and the partial bind calls it too. With one function for both paths, a later change to the button style cannot reach one path and miss the other. The alternative is to repeat the if/else blocks in the payload overload, but then the two copies could drift apart.

The click listeners need some care. LikesMeClickListener and LikesMeClickListener2 both receive the position and the bean when they are constructed, so they are only as current as the last bind. Today every notified change renews both of them. If the partial path skipped them, a row that had shifted after an insertion would keep an old position where today it would get a new one. I therefore put both setOnClickListener calls in bindClicks and run it on both paths. Two small allocations cost little compared with an image request.

For callers I add refreshFollowState, which takes the bean and not a position. A follow action probably goes through a server request, and the list may be replaced or reordered before the answer arrives, so a position remembered from the click may point at another user. Looking the bean up in users at the time of the refresh avoids that. The listener's onFollowClick already hands over the bean, so the caller has what it needs, apart from a null check.

The lookup compares with === because the intended use is to update the bean that the list holds and then ask for a redraw. I do not want to depend on how LikesMeInfoBean defines equality. A separate copy of the same user does not match, and that is deliberate: the row would still be drawn from the old object in users, so redrawing it would show nothing new. The comment on the function states this contract.

The edge cases of the lookup are simple. When users is null, the safe call skips the loop and nothing is notified. When the bean has left the list, no element matches and the call again does nothing, which suits a late answer for a removed user. If the same instance stands in the list twice, both rows are notified, because both show the changed data.

The payload check must not be too eager. RecyclerView can merge several pending changes for one row and deliver their payloads in one list. I take the short path only if the list is not empty and every element is FOLLOW_STATE_PAYLOAD. An empty list means a full bind, as it does now, and a list that mixes in any other payload also goes to super. The marker is a private object compared by identity, so no value from outside can be mistaken for it.

Take a row at position 3 whose bean goes from likeEachOther false and 41 fans to likeEachOther true and 42 fans. Today notifyItemChanged(3) leads to the full bind: the badge becomes VISIBLE and the count is formatted from 42, but ImageLoader.load also runs once for the avatar and once for the flag. With refreshFollowState(bean), the loop finds index 3 and the overload receives a list holding only the marker. The badge, the count and the button come out the same, and ImageLoader is not called.

As a second example, suppose that row receives the marker together with some other payload, say the string "name". The all check fails, so the row is bound completely, exactly as today. The same happens when the payload list is empty, for instance when a recycled holder is bound for a new position, so a holder that last showed another user never gets only part of its views refreshed.

One point depends on code outside this adapter. It runs inside a vlayout DelegateAdapter, and whether the library version in use passes payloads on to the inner adapter still has to be checked. If it drops them, the overload sees an empty list and binds the full row, so the screen is still correct and only the saving is lost. That is why I rely on the standard payload mechanism and do not reach into view holders directly to change their views.

Existing callers are not affected. LikesMeActivity creates the adapter with an anonymous FollowItemListener, so that interface must not gain a method without a default implementation, and I only add a comment to onFollowClick. The constructor, the users property and both bind signatures keep their form. Nothing calls the new function automatically, so a screen that keeps using notifyItemChanged or notifyDataSetChanged gets the full bind it gets now.

A test should bind a row fully, change likeEachOther and fans on its bean, and bind again with only the follow payload, produced through refreshFollowState and an adapter observer. It should check that the badge, the fan text and the button changed while the name view kept its text even if the nickname was altered in between. Further cases should cover a mixed payload list and an empty one, which both need the full bind, and a bean that is not in users, for which no notification may be sent.

@@ -5,7 +5,9 @@
  * before any row is bound. onBindViewHolder then fills the avatar, name, badges, gender, country,
  * fan count and follow button from one bean, setting every view's visibility so recycled rows
  * carry nothing over. Avatar and follow-button clicks go to LikesMeClickListener and
- * LikesMeClickListener2, which receive the adapter, the position and the bean.
+ * LikesMeClickListener2, which receive the adapter, the position and the bean. After a follow
+ * change the caller can use refreshFollowState, which redraws only the like-each-other badge, the
+ * fan count and the follow button of that user's row.
  */
 package app.ui.list
 
@@ -55,8 +57,21 @@
     }
 
 
+    /**
+     * Redraws only the follow state when every pending payload asks for just that. An empty list
+     * or any other payload leads to the full bind.
+     */
     override fun onBindViewHolder(vh: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
-        super.onBindViewHolder(vh, position, payloads)
+        val onlyFollowState = payloads.isNotEmpty() && payloads.all { it === FOLLOW_STATE_PAYLOAD }
+        if (!onlyFollowState) {
+            super.onBindViewHolder(vh, position, payloads)
+            return
+        }
+        val followHolder = vh as FollowViewHolder
+        val bean = users?.get(position)
+        // The listeners keep the position they were built with, so they are renewed here as well.
+        bindClicks(followHolder, position, bean)
+        bindFollowState(followHolder, bean)
     }
 
     /**
@@ -77,17 +92,11 @@
         // and the unfollowed button style.
         val bean = users?.get(position) // users 可能为 null
         ImageLoader.load(context, bean?.avatar, vh.avatarView)
-        vh.avatarView.setOnClickListener(LikesMeClickListener(this, position, bean))
+        bindClicks(vh, position, bean)
         vh.nameView.text = bean?.nickname ?: ""
 
         // Each badge is set in both branches, so a recycled row never keeps the previous user's
-        // state.
-        if (bean != null && bean.likeEachOther) {
-            vh.likeEachOtherView.visibility = View.VISIBLE
-        } else {
-            vh.likeEachOtherView.visibility = View.GONE
-        }
-
+        // state. The like-each-other badge belongs to the follow state, see bindFollowState.
         // VIP
         if (bean != null && bean.isvip) {
             vh.vipView.visibility = View.VISIBLE
@@ -118,6 +127,33 @@
         // receives it as is.
         ImageLoader.load(context, bean?.countryInfo?.nationalFlagUrl, vh.countryFlagView)
 
+        // Badge, fan count and follow button
+        bindFollowState(vh, bean)
+    }
+
+    /**
+     * Attaches the avatar and follow-button listeners. Both the full and the partial bind call
+     * this, so the listeners always hold the position and bean of the latest bind.
+     */
+    private fun bindClicks(vh: FollowViewHolder, position: Int, bean: LikesMeInfoBean?) {
+        vh.avatarView.setOnClickListener(LikesMeClickListener(this, position, bean))
+        vh.followButton.setOnClickListener(LikesMeClickListener2(this, bean, position))
+    }
+
+    /**
+     * Draws everything in a row that a follow or unfollow can change: the like-each-other badge,
+     * the fan count and the follow button. It loads no images, so it is cheap enough to run alone
+     * for a FOLLOW_STATE_PAYLOAD.
+     */
+    private fun bindFollowState(vh: FollowViewHolder, bean: LikesMeInfoBean?) {
+        // 互相关注
+        // Set in both branches, so a recycled row never keeps the previous user's badge.
+        if (bean != null && bean.likeEachOther) {
+            vh.likeEachOtherView.visibility = View.VISIBLE
+        } else {
+            vh.likeEachOtherView.visibility = View.GONE
+        }
+
         // 粉丝数
 
         val fans = bean?.fans ?: 0L  // Long 类型
@@ -128,7 +164,6 @@
         )
 
         // 关注按钮
-        vh.followButton.setOnClickListener(LikesMeClickListener2(this, bean, position))
         // The button gets the followed text, background and color only when both sides like each
         // other. Every other case, including a null bean, gets the follow style.
         if (bean != null && bean.likeEachOther) {
@@ -159,6 +194,22 @@
     var users:ArrayList<LikesMeInfoBean> ? =null
 
     /**
+     * Redraws the like-each-other badge, the fan count and the follow button of the row that shows
+     * bean. The avatar, name, VIP badge, gender and country stay as they are.
+     *
+     * Update the bean held in users first, then call this on the main thread. The row is looked up
+     * by instance at the time of the call, so it is found even if it has moved since the click. A
+     * bean that is not in users, including a separate copy of a listed user, changes nothing.
+     */
+    fun refreshFollowState(bean: LikesMeInfoBean) {
+        users?.forEachIndexed { index, user ->
+            if (user === bean) {
+                notifyItemChanged(index, FOLLOW_STATE_PAYLOAD)
+            }
+        }
+    }
+
+    /**
      * Each row view is looked up once. The !! makes holder creation throw if item_follow lacks any
      * of these ids.
      */
@@ -180,7 +231,19 @@
      */
     interface FollowItemListener {
         fun onItemClick(view: View, position: Int, bean: LikesMeInfoBean)
+        /**
+         * position is the row's position at its latest bind and may be outdated once a request has
+         * finished. Pass the updated bean to refreshFollowState to redraw its row.
+         */
         fun onFollowClick(position: Int, bean: LikesMeInfoBean?)
     }
 
+    companion object {
+        /**
+         * Marks a change that touches only the follow state of a row. It is compared by identity,
+         * so no payload from outside can be mistaken for it.
+         */
+        private val FOLLOW_STATE_PAYLOAD = Any()
+    }
+
 }
